LdapMap.buildMaps only ever adds to its keyed maps, so the index drifts away from the element list it claims to describe. If an element is taken out of the list and buildMaps runs again, the old entry stays in the map. Two elements of the same kind with the same id are also a problem: the later one silently replaces the earlier one, so a bind, search or parameter definition can vanish with no sign.

After each build, the maps should match the current element list exactly. Duplicate ids within one kind should be reported rather than dropped. A rejected build should leave the previous index intact.

buildMaps walks the live `elements` list and sorts each entry of a recognised type into one of eight maps by its type, keyed by `getId()`. It never clears any of those maps. The comment above the loop admits this: entries are only added, and equal ids are overwritten. The comment on the bind branch says a later element with the same id replaces an earlier one. Those two facts cause the two defects I want to fix. The maps are how the client provider finds a definition, through calls like `getBindElements().get(id)` and `getParameterElements().get(bindMap.getParameterMapId())`. So anything wrong in the index becomes a wrong or missing LDAP operation at run time.

The first defect is staleness. `getElements` hands out the live list, and its comment invites callers to change it. Suppose someone removes an element and calls buildMaps again to refresh the index. The removed element is still in its map, because nothing ever takes it out. For example, start with a ParameterMap "personParam" and a BindMap "bindPerson", build, then remove the BindMap from the list and build again. Today `getBindElements()` still returns { "bindPerson" → the removed BindMap }, and the provider will happily run it.

The second defect is silent loss on duplicate ids. Take a list holding two BindMap elements A and B, both with id "bindPerson". Today buildMaps leaves `bindElements` as { "bindPerson" → B }. A is gone without a word, even though it is still in `elements`. In a hand-written mapping file this is almost always a copy-paste mistake. The cheapest moment to report it is when the index is built, not later when a bind does something unexpected.

I want buildMaps to treat its result as a function of the current list. After a successful call, each map should hold exactly the elements of its kind that are in the list right now. If two elements of one kind share an id, that is an error, and it should be reported with the kind and the id in the message. I use IllegalStateException because the object's own contents are inconsistent; no argument passed in is at fault. The new message reads "Duplicate bind id: bindPerson" for the example above, and the same pattern holds with "rebind", "unbind", "parameter", "result", "lookup", "search" and "modify".

One obvious approach is to call `clear()` on every field at the top of buildMaps and keep `put` as it is, with a `containsKey` check before each put. That fails badly in the duplicate case. The exception would fire halfway through the loop, leaving some maps empty and others partly filled. A caller that catches the exception and keeps going would then see an index that matches neither the old list nor the new one. Instead I collect the new index into eight local HashMaps first, checking for duplicates as I go. Only after the whole list has been walked do I copy the local maps into the fields. If the walk throws, the fields are never touched, and the previous index survives in full.

When copying into the fields, I could simply assign the local maps to the fields, which would be a little shorter. I don't, because the getters return the field instances themselves. The test code reaches into `getBindElements().get("bindPerson")` and similar maps, and other code may keep a reference to a map across a rebuild. Refilling the existing instances with `clear()` followed by `putAll()` keeps those references valid and current. It also keeps the existing null guards meaningful. They still ensure each field is a real map before the copy, which matters after XStream deserialisation, where the constructor probably does not run and fields missing from the XML come back null. The guards themselves stay exactly as they are.

The duplicate check and the plain put live in one small private static helper that takes the target map, the id, the element and a kind label. The refill lives in a second helper. This keeps the eight branches of the instanceof chain to one line each, and there is exactly one place where the duplicate rule is written. The order of the instanceof tests does not change, so an element lands in the same map as before, even if some of these types turn out to be related by inheritance. Elements that match none of the branches are still skipped without error, and the comment that says so stays on the last branch.

Null ids need a decision. The current comment points out that null is a valid HashMap key, and that stays true: `containsKey(null)` and `put(null, …)` both work on HashMap. So a single element without an id is still indexed under null. Two elements of the same kind that both lack an id now collide and are reported as "Duplicate bind id: null". I think that is right. Today one of them is silently lost in exactly the same way as with any other equal id, and the provider could only ever reach one of them anyway.

The same id under different kinds is not a duplicate. A ParameterMap and a BindMap may share a name, because they go into separate maps and the provider always asks a specific map. The check is per target map, so this stays allowed.

Calling buildMaps twice in a row on an unchanged list now gives the same content both times, which is true today as well. Adding elements between two calls also behaves as it does now. The difference shows only when elements are removed between calls, or when ids collide. In the first example, after the BindMap is removed, the second build leaves `getBindElements()` empty and `getParameterElements()` still holding { "personParam" → … }. In the second example, buildMaps throws and every map keeps whatever it held before the call. On a fresh object loaded by LdapMapUtil, that means empty maps.

Several comments become false and need rewording. The comment above the loop about "only added to, never cleared" goes away, replaced by one that explains the local maps and the in-place refill. The bind-branch comment about later elements replacing earlier ones goes too. I expand the buildMaps javadoc to state the rebuild and the exception, since a caller of a public method needs to know it can now throw. The getElements comment gains the point that removals, not just additions, are reflected at the next build. The addElements comment says the maps "stay empty until buildMaps runs", which is no longer the whole story once a build has happened. It should say instead that an added element reaches the maps only at the next buildMaps call.

No imports are needed: IllegalStateException is in java.lang, and HashMap, Map and Iterator are already imported. No public signature changes, no field is renamed, and the serialised shape of the class stays the same, because the new state lives only in locals and helper parameters.

A test should pin down several things. Two elements of one kind with the same id make buildMaps throw IllegalStateException, with the kind and the id in the message. After such a failure, a map built earlier still returns its old entries. Removing an element from `getElements()` and rebuilding drops it from its map. The map instance returned by a getter before a rebuild is the same instance afterwards and shows the new content. Equal ids across different kinds still index cleanly. An element of an unknown type is still ignored. It is probably also worth running the existing client tests unchanged, since they load real mapping XML that must not contain accidental duplicates.

@@ -62,7 +62,8 @@
      * @param element the element
      */
     public void addElements(Object element) {
-        // Elements are only collected here; the keyed maps stay empty until buildMaps runs.
+        // Elements are only collected here; an element added after the last buildMaps call
+        // reaches the keyed maps only when buildMaps runs again.
         elements.add(element);
     }
 
@@ -72,8 +73,8 @@
      * @return the elements
      */
     public List getElements() {
-        // This is the live list, not a copy, so callers that add to it change what buildMaps will
-        // index.
+        // This is the live list, not a copy, so callers that add to it or remove from it change
+        // what the next buildMaps call will index.
         return elements;
     }
 
@@ -83,7 +84,8 @@
      * @return the parameter elements
      */
     public Map getParameterElements() {
-        // Empty until buildMaps has run, since addElements only appends to the plain list.
+        // Empty until buildMaps has run, since addElements only appends to the plain list;
+        // afterwards it reflects the element list as of the last successful buildMaps call.
         return parameterElements;
     }
 
@@ -152,6 +154,13 @@
 
     /**
      * Builds the maps.
+     * <p>
+     * Each call rebuilds every keyed map from the current element list, so an element that was
+     * removed from the list since the last call no longer appears in any map. Two elements of
+     * the same kind that share an id are rejected with an {@link IllegalStateException}; in that
+     * case every map keeps the content it had before the call.
+     * 
+     * @throws IllegalStateException if two elements of the same kind have the same id
      */
     public void buildMaps() {
 
@@ -182,8 +191,19 @@
             this.lookupElements = new HashMap();
         }
 
-        // Maps are only added to, never cleared, so calling buildMaps twice after more elements
-        // were added keeps earlier entries and overwrites equal ids.
+        // The new index is collected in local maps first and copied into the fields only once
+        // every element has been checked, so a rejected element list leaves the previous index
+        // untouched. The fields are refilled in place rather than replaced, because callers may
+        // keep the map instances returned by the getters.
+        Map newParameters = new HashMap();
+        Map newResults = new HashMap();
+        Map newSearches = new HashMap();
+        Map newLookups = new HashMap();
+        Map newBinds = new HashMap();
+        Map newRebinds = new HashMap();
+        Map newUnbinds = new HashMap();
+        Map newModifies = new HashMap();
+
         if (this.elements != null && elements.size() > 0) {
 
             Iterator it = this.elements.iterator();
@@ -191,28 +211,71 @@
 
                 Object ele = it.next();
                 if (ele instanceof BindMap) {
-                    // Keyed by id: a later element with the same id replaces an earlier one, and a
-                    // null id is a valid HashMap key.
-                    this.bindElements.put(((BindMap) ele).getId(), ele);
+                    // Keyed by id: a null id is a valid HashMap key, but two elements of the same
+                    // kind with equal ids (null included) are rejected.
+                    putUnique(newBinds, ((BindMap) ele).getId(), ele, "bind");
                 } else if (ele instanceof RebindMap) {
-                    this.rebindElements.put(((RebindMap) ele).getId(), ele);
+                    putUnique(newRebinds, ((RebindMap) ele).getId(), ele,
+                            "rebind");
                 } else if (ele instanceof UnbindMap) {
-                    this.unbindElements.put(((UnbindMap) ele).getId(), ele);
+                    putUnique(newUnbinds, ((UnbindMap) ele).getId(), ele,
+                            "unbind");
                 } else if (ele instanceof ParameterMap) {
-                    this.parameterElements.put(((ParameterMap) ele).getId(),
-                            ele);
+                    putUnique(newParameters, ((ParameterMap) ele).getId(),
+                            ele, "parameter");
                 } else if (ele instanceof ResultMap) {
-                    this.resultElements.put(((ResultMap) ele).getId(), ele);
+                    putUnique(newResults, ((ResultMap) ele).getId(), ele,
+                            "result");
                 } else if (ele instanceof LookupMap) {
-                    this.lookupElements.put(((LookupMap) ele).getId(), ele);
+                    putUnique(newLookups, ((LookupMap) ele).getId(), ele,
+                            "lookup");
                 } else if (ele instanceof SearchMap) {
-                    this.searchElements.put(((SearchMap) ele).getId(), ele);
+                    putUnique(newSearches, ((SearchMap) ele).getId(), ele,
+                            "search");
                 } else if (ele instanceof ModifyMap) {
                     // Elements of any other type, such as a bare AttributeMap, are skipped without
                     // error.
-                    this.modifyElements.put(((ModifyMap) ele).getId(), ele);
+                    putUnique(newModifies, ((ModifyMap) ele).getId(), ele,
+                            "modify");
                 }
             }
         }
+
+        replaceContent(this.parameterElements, newParameters);
+        replaceContent(this.resultElements, newResults);
+        replaceContent(this.searchElements, newSearches);
+        replaceContent(this.lookupElements, newLookups);
+        replaceContent(this.bindElements, newBinds);
+        replaceContent(this.rebindElements, newRebinds);
+        replaceContent(this.unbindElements, newUnbinds);
+        replaceContent(this.modifyElements, newModifies);
+    }
+
+    /**
+     * Puts an element under its id, refusing an id that is already taken in the same map.
+     * 
+     * @param target the map for one kind of element
+     * @param id the element id, possibly null
+     * @param element the element
+     * @param kind the kind of element, used in the error message
+     * @throws IllegalStateException if the id is already present in the map
+     */
+    private static void putUnique(Map target, Object id, Object element,
+            String kind) {
+        if (target.containsKey(id)) {
+            throw new IllegalStateException("Duplicate " + kind + " id: " + id);
+        }
+        target.put(id, element);
+    }
+
+    /**
+     * Replaces the content of a keyed map while keeping the same map instance.
+     * 
+     * @param target the map to refill
+     * @param content the new content
+     */
+    private static void replaceContent(Map target, Map content) {
+        target.clear();
+        target.putAll(content);
     }
 }
